Services can be associated with several types, but the interface offers no way to ask a service about them. Code that wants to know whether a given service is registered for a particular type, or which type it is mainly known by, has to fetch the array and loop over it by hand. Each caller also has to handle a service that reports no types at all. Services should be able to answer both questions directly. Existing implementations should keep working without changes, and nothing about start and stop should change.

Right now the interface has one method for type information, the abstract getServiceTypes. Its javadoc says a service may be associated with more than one type. After that come the two lifecycle callbacks, serviceStarted and serviceStopped. Then there is a section for asynchronous start and stop support, built from default methods that hand the work to the service manager. Nothing in the interface reads the array that getServiceTypes returns.

So every question about types becomes a small loop at the call site. "Is this service one of type X" and "what is this service's main type" are the common ones. The authentication service, for example, returns a stored serviceTypes array from getServiceTypes. Any code asking whether it acts as some type has to get that array and scan it. These loops are easy to get slightly wrong. One version forgets the empty array, another forgets a null return, another compares differently. The interface is the natural owner of these questions, because the array's meaning is defined here.

I want two default methods, so that no implementer has to change. The first takes a Type and returns true when that type appears in getServiceTypes. The second returns the first entry of the array, which I call the primary service type. A default method fits how the interface already works: the asynchronous section uses defaults so that services can ignore it unless they need it.

For the match test, I compare each entry exactly rather than checking subtypes. The javadoc of getServiceTypes describes a list of types the service is associated with. The exact-match question is therefore whether a type is on that list, not whether it is related to something on the list. Answering the subtype question would mean calling Type methods this file does not use today. It would also blur what "associated with" means. I use type.equals on each entry. That is identity unless Type overrides equals, and Type instances are probably loaded once per class through Sys.loadType, as the TYPE constant at the bottom of the file shows. Either way the result is what a caller comparing by hand would get.

For the primary type, I just take element zero. I considered a more elaborate rule, such as choosing the most specific type, but nothing in the contract supports that. Implementations probably already list their own main type first. The javadoc of getServiceTypes will now say that the first entry is what the new method reports. That makes the ordering meaningful to implementers without changing what they must return.

Edge cases decide how strict each method is. isServiceType(null) returns false instead of throwing, because "is this service of no type" has an obvious answer of no. getServiceTypes is abstract and nothing enforces a non-null result, so a null array also yields false. An empty array falls through the loop to false. A null entry inside the array is harmless, because I call equals on the argument, not on the entry, so the entry is only ever a parameter. getPrimaryServiceType returns null for both a null array and an empty one. That is the only honest answer, and the javadoc says so.

Two examples. Take a service whose getServiceTypes returns an array of two types, A then B. Today a caller wanting to know about B writes a loop and finds it at index 1. With the new methods, isServiceType(B) is true, isServiceType(C) for an unrelated C is false, and getPrimaryServiceType returns A. Now take a service that returns an empty array. Today a careless caller indexing element zero gets an ArrayIndexOutOfBoundsException. With the new methods, isServiceType(A) is false and getPrimaryServiceType is null.

None of this touches the lifecycle. serviceStarted and serviceStopped keep their signatures. The asynchronous defaults still fetch the service manager inside the privileged block and delegate to defaultWhenServiceStarted and defaultWhenServiceStopped unchanged. The ServiceManager's defaultWhenServiceStopped still receives the BIService as before. The service event's getService still returns the same object, which now just offers two more methods.

Compatibility with implementers needs one check. A class implementing BIService that already declares a method named isServiceType taking a Type, or getPrimaryServiceType with no arguments, would clash if its return type differs. If the signature matches, it would silently override the default. The authentication service declares only getServiceTypes and the two callbacks, so it is fine. Other implementations across the program probably do not use these names, but that still has to be checked before this lands.

I place the new methods in a section of their own, with the same banner comment style the file uses for its other sections. The section goes right after the lifecycle callbacks and before the asynchronous support. That keeps the abstract contract first, then the type conveniences that derive from it, then the optional async machinery. The code follows the file's conventions: public default, braces on their own line for method bodies, two-space indentation, and javadoc with @param and @return.

I keep the methods free of caching. getServiceTypes can in principle return a different array over time, for example if a service computes it from its configuration. So each call reads it fresh, which is exactly what a caller's hand-written loop would do. The cost is a linear scan over what is almost always a very short array.

A test should use a stub implementation whose getServiceTypes returns a configurable array, and cover several cases. With two types, both should match, an unrelated type should not, and the primary type should be the first. An empty array should give false and null. A null array should give false and null, without a NullPointerException. A null argument to isServiceType should give false. An array holding a null entry alongside a real type should still match the real type. A final check should confirm that an existing implementation like the authentication service compiles unchanged and answers true for each of its own types.

@@ -20,7 +20,11 @@
   /**
    * Return an array of service types that this
    * service is associated with.  Services may be
-   * associated with more than one service.
+   * associated with more than one service.  The first
+   * entry is the one reported by {@link #getPrimaryServiceType()}.
+   *
+   * @see #isServiceType(Type)
+   * @see #getPrimaryServiceType()
    */
   public abstract Type[] getServiceTypes();
 
@@ -35,6 +39,46 @@
    */
   public abstract void serviceStopped()
     throws Exception;
+
+////////////////////////////////////////////////////////////////
+// Service Type Queries
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the given type is one of the types returned
+   * by {@link #getServiceTypes()}.  The comparison is exact; a
+   * type only matches if it appears in that array itself.
+   *
+   * @param type the service type to look for, may be null.
+   * @return true if this service is associated with the type,
+   * false if it is not, if type is null, or if this service
+   * reports no service types.
+   */
+  public default boolean isServiceType(Type type)
+  {
+    if (type == null) return false;
+    final Type[] types = getServiceTypes();
+    if (types == null) return false;
+    for (int i = 0; i < types.length; ++i)
+    {
+      if (type.equals(types[i])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return the first type returned by {@link #getServiceTypes()},
+   * which is the type this service is primarily known by.
+   *
+   * @return the first service type, or null if this service
+   * reports no service types.
+   */
+  public default Type getPrimaryServiceType()
+  {
+    final Type[] types = getServiceTypes();
+    if (types == null || types.length == 0) return null;
+    return types[0];
+  }
 
 ////////////////////////////////////////////////////////////////
 // Asynchronous Service Support
